The game-credit reply handler can crash in two ordinary situations. First, an HTTP success with an empty body throws before anything is checked. Second, the user may leave the games screen while the credit request is still running. The reply then tries to build a result dialog from a fragment that no longer has an activity. Closing the waiting dialog can also throw once its window is gone.

In all of these cases the reply should close quietly. The returned balance should still be stored whenever the credit succeeded. An older result dialog should not be left orphaned on screen.

Today `onResponse` first dismisses `fragment.shownDialog` if it is showing. It then tests `response.isSuccessful() && response.body().getCode() == 201`. On a hit it stores the balance under "wallet", inflates a `DialogBinding` with `fragment.getLayoutInflater()`, builds an `AlertDialog` from `fragment.activity`, and shows it with the server's message. `onFailure` only dismisses the waiting dialog. The whole handler assumes three things: the body is present, the fragment is still on screen, and the waiting dialog's window still exists. A network callback can break all three.

The body problem is the plainest. Retrofit gives a successful response with a null body when the server answers with no content. The current condition calls `getCode()` on that null, and the resulting NullPointerException escapes on the main thread. For example, a 204 reply currently crashes the app. Under the new lines, `result` is null, the credit branch is skipped, and the only visible effect is that the waiting dialog closes. That matches what the comment already promises for any non-credit reply.

The detached-fragment problem comes from the timing. The request is sent from the game timer's finish, so the user has had time to go back or switch tabs before the reply lands. The callback still holds the `GamesFragment` through `owner`. `getLayoutInflater()` and `getResources()` on a fragment that is no longer attached probably throw. `fragment.activity` may also point at an activity that is finishing. Take a reply of 200 with code 201 and a balance, arriving after the user left. Today the balance is saved, and the inflate call then probably fails. With the new lines the balance is still saved, the dialog is skipped, and a log line records why.

I keep the balance write before the attachment check on purpose. The server has already credited the coins. The "wallet" key is what the main screen reads on resume, so skipping the write would show a stale coin count until the next sync. Only the presentation depends on the fragment; the stored value does not. That is also why I do not bail out at the very top of `onResponse` when the fragment is gone.

The attachment test checks `isAdded()`, a null `fragment.activity`, and `getActivity().isFinishing()`. I put it in a small static helper taking the fragment, so the credit branch reads as a single guard. `getActivity()` is only called after `isAdded()` is true, so it is not null there. I check `fragment.activity` for null rather than calling methods on it, because all the file shows of that field is that it is passed to `AlertDialog.Builder`.

Dismissing the waiting dialog has its own edge. If the activity that owned the dialog was destroyed, the dialog can still report `isShowing()`. `dismiss()` then throws IllegalArgumentException because the view is no longer attached to the window manager. Both callbacks dismiss the same dialog, so I move that into one private method that:
- tolerates a null `shownDialog`,
- checks `isShowing()`,
- catches exactly that IllegalArgumentException and logs it.

I considered wrapping the whole `onResponse` in a broad catch. I rejected that: it would also swallow real bugs in the dialog setup and hide them.

There is one smaller gap. `fragment.pendingDialog` is overwritten with every successful credit. If a second credit reply arrives while the first result dialog is still up, the old dialog loses its only reference and nothing can dismiss it. So the old one is closed before the new one is built, if it is still showing. I leave `canceledOnTouchOutside`, the texts, the colour and the click listener exactly as they are. The order of `show()` before the `setText` calls also stays. Replies other than an HTTP success with code 201 still change nothing and show nothing.

The header comment and the inline comment above the condition need matching wording. The class comment now says that the result dialog only appears while the fragment is attached, and that an empty body behaves like a failed call. The inline comment above the condition gains the empty-body case. The failure doc still says nothing is shown and the balance is untouched, which stays true.

Tests should cover four cases:
- A successful response with a null body: no exception, the waiting dialog dismissed, and no `saveValue` call.
- A 201 reply delivered to a fragment where `isAdded()` is false: "wallet" is written and `pendingDialog` is not replaced.
- A `shownDialog` whose `dismiss()` throws IllegalArgumentException: the handler carries on.
- Two 201 replies in a row: the first result dialog is dismissed before the second appears.

The existing path, an attached fragment with a 201 body, should still show the green success title and the server message.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the game-credit request. It closes GamesFragment's waiting dialog
- * and, on a successful reply whose body code is 201, stores the returned balance and shows a
- * result dialog with the server's message. A failed call only closes the waiting dialog. It works
+ * and, on a successful reply whose body code is 201, stores the returned balance and, while the
+ * fragment is still attached, shows a result dialog with the server's message. A failed call or a
+ * successful reply without a body only closes the waiting dialog. It works
  * directly on the fragment's shownDialog, session, extraBinding and pendingDialog fields.
  */
 package app.ui;
@@ -36,19 +37,32 @@
 
         // The waiting dialog opened by GameTimer.onFinish is closed before the reply is inspected,
         // so it closes whatever the outcome.
-        if (fragment.shownDialog.isShowing())
-            fragment.shownDialog.dismiss();
+        dismissWaitingDialog();
 
-        // Only an HTTP success whose body code is 201 counts as credited. Any other code or HTTP
-        // error leaves the wallet unchanged and shows nothing.
-        if (response.isSuccessful() && response.body().getCode() == 201)
+        // Only an HTTP success with a body whose code is 201 counts as credited. Any other code,
+        // an empty body or an HTTP error leaves the wallet unchanged and shows nothing.
+        BalanceResponse result = response.isSuccessful() ? response.body() : null;
+        if (result != null && result.getCode() == 201)
         {
-            BalanceResponse result = response.body();
             PrefManager pref = fragment.session;
 
             // The balance is stored under "wallet", the key MainFragment.onResume reads for its
             // coin display.
             pref.saveValue(result.getBalance(), "wallet");
+
+            // The reply can arrive after the user has left the games screen. The balance above is
+            // kept, but a detached fragment has no inflater, resources or activity to build the
+            // result dialog from, so the dialog is skipped.
+            if (!canShowResult(fragment))
+            {
+                Log.e("Game_CREDIT", "onResponse: fragment detached, result dialog skipped");
+                return;
+            }
+
+            // A result dialog left from an earlier credit is closed before its reference is
+            // replaced, so it cannot stay on screen with nothing able to dismiss it.
+            if (fragment.pendingDialog != null && fragment.pendingDialog.isShowing())
+                fragment.pendingDialog.dismiss();
 
             String msg = result.getMessage();
             fragment.extraBinding = DialogBinding.inflate(fragment.getLayoutInflater());
@@ -81,7 +95,36 @@
      */
     public void onFailure(Call<BalanceResponse> call, Throwable t)
     {
-        if (owner.shownDialog.isShowing())
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Closes the waiting dialog if it is still up. When the activity that owned it has already
+     * been destroyed, the dialog can still report itself as showing while its window is gone, and
+     * dismissing it then throws; that case is logged and otherwise ignored.
+     */
+    private void dismissWaitingDialog()
+    {
+        if (owner.shownDialog == null || !owner.shownDialog.isShowing())
+            return;
+
+        try
+        {
             owner.shownDialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e("Game_CREDIT", "waiting dialog no longer attached to a window", e);
+        }
+    }
+
+    /**
+     * The result dialog needs an attached fragment and a live activity to be built and shown.
+     */
+    private static boolean canShowResult(GamesFragment fragment)
+    {
+        if (!fragment.isAdded() || fragment.activity == null)
+            return false;
+        return !fragment.getActivity().isFinishing();
     }
 }
